The cart treats the minimum order quantity as a floor only on the way down. A line that already holds less than its minimum can still be taken to checkout, "+" creeps up one unit at a time through amounts that are still too small, and nothing on the screen says what the minimum is.

Checkout should be unavailable while any line is below its minimum, and the summary should name those products. Such a line should stand out and state its minimum, and one "+" should bring it there. Lines at or above the minimum should behave as before.

The cart row already knows about minimum order quantities, but only in one direction. The "−" button is enabled by `item.quantity > item.minQuantity`, so a line cannot be walked down past its floor. The comment where the row callbacks are wired says the same: the minimum is the floor and "−" stops there. Nothing applies that rule to a line that is below the floor to begin with.

Such a line is a state the screen has to expect. The comparison on "−" is a strict greater-than, so it covers quantities under the minimum as well as exactly on it, and the row draws them without complaint. How a line gets there is outside these lines; probably a product is added with a smaller amount, or its minimum goes up after it is already in the cart. Either way the cart is the last place where the buyer can easily put it right.

Three things go wrong then. The increase callback asks for `item.quantity + 1` regardless of the minimum, so it can request an amount that is still too small. The checkout button has no `enabled` argument and simply calls `onProceedToCheckout`, so an order with an undersized line goes forward. And the row never prints `minQuantity`, so a greyed-out "−" is the only clue the buyer gets.

Take a line with quantity 1 and minimum 5. Today `1 > 5` is false, so "−" is off; "+" asks for 2, and the buyer needs four taps to reach 5, with checkout open the whole time. With the new rule "+" asks for the larger of 2 and 5, which is 5, so one tap settles it. Until then the row shows its quantity in red with the minimum underneath, and checkout is disabled.

Now a line with quantity 4 and minimum 3. "−" is on because `4 > 3`, and "+" asks for 5. Under the new rule the larger of 5 and 3 is still 5, the line does not count as below the minimum, and no hint appears. At quantity 3 with minimum 3 the boundary matters: the line is acceptable, so the new check has to be a strict less-than. "−" is off there, "+" gives 4, and checkout is open. The two comparisons then fit together, with the exact minimum valid and simply the lowest point "−" can reach.

I put the rule in two small private extensions on `CartItem`, one that says whether the line is below its minimum and one that gives the quantity after "+". The check is needed for the checkout button, the quantity colour and the hint, and repeating the comparison in each place invites one of them to drift to less-than-or-equal. Keeping them private to this file means no other code has to know about them, and the model class stays as it is.

Another route is to correct the quantity silently, by raising every undersized line to its minimum when the screen opens. I reject that because it changes what the buyer pays without asking, and it turns drawing the cart into a write through the view model. Checking inside the checkout callback is also possible, but then the button looks usable and does nothing when tapped, which needs its own message anyway. A disabled button with an explanation beside it is more honest and needs no extra state.

The explanation has to live in the summary as well as in the row. The list scrolls, so the offending line may be out of sight while the disabled button is always on screen. I therefore list the product names above the button. A cart could hold many such lines or very long names, so that text is capped at two lines with an ellipsis; otherwise the summary would grow and squeeze the list, which only gets the height the summary leaves. The full detail remains on each row.

The set of undersized lines is computed from `cartItems` after the early return for an empty cart. It is derived on each recomposition and not remembered, so it cannot go stale: when an updated quantity arrives through the flow, the red number, the hint, the notice and the button all change together. Removing the undersized line works too, since the filter then finds nothing. The cost is one pass over the cart, which is negligible here.

The new wording is Russian text written in place, like the clear button's label just below checkout. String resources would be tidier, but they belong to a separate file, and I prefer to keep this change to the screen. For the unit after the minimum I reuse `cart_item_count`, which already labels the quantity in the row, so the hint reads the same way as the number above it.

Two existing comments stop being true and need mending. One says that each tap on "+" asks for quantity plus one, and the other that nothing is validated before checkout. The callback itself is untouched: it is still invoked with no arguments, and this screen still sends nothing on its own. The disabled button is only a guard in the interface; whether the server also enforces minimums still has to be checked and is not something this screen can settle.

A test should pin the boundary first: below the minimum checkout is disabled, exactly at it enabled. With quantity 1 and minimum 5, a tap on "+" should request 5; with quantity 4 and minimum 3 it should request 5 as well, as an ordinary step of one. A cart that mixes one undersized line with good ones should keep checkout disabled and name only the undersized product. Finally, once a new list arrives in which every line meets its minimum, the notice should disappear and checkout should call its callback again.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -99,6 +100,10 @@
         return
     }
 
+    // Derived from cartItems each time, so the notice and the checkout button follow every
+    // quantity change without any state of their own.
+    val belowMinimum = cartItems.filter { it.isBelowMinimum() }
+
     Column(modifier = Modifier.fillMaxSize().background(ProductCardTheme.lightBg)) {
         // weight(1f) gives the list all the height the summary leaves, which keeps the summary
         // pinned at the bottom however many rows there are.
@@ -113,7 +118,10 @@
                     item = item,
                     // The minimum order quantity is the floor, so "−" stops there.
                     onDecrease = { cartViewModel.updateQuantity(item.productId, item.quantity - 1, userId = userId) },
-                    onIncrease = { cartViewModel.updateQuantity(item.productId, item.quantity + 1, userId = userId) },
+                    // "+" adds one, but a row below the minimum goes straight up to it.
+                    onIncrease = {
+                        cartViewModel.updateQuantity(item.productId, item.increasedQuantity(), userId = userId)
+                    },
                     onRemove = { cartViewModel.removeFromCart(item.productId, userId = userId) }
                 )
             }
@@ -145,9 +153,15 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Checkout only invokes the caller's callback; nothing is validated or sent from here.
+            // The rows at fault may be scrolled out of sight, so the summary names them.
+            if (belowMinimum.isNotEmpty()) {
+                BelowMinimumNotice(belowMinimum)
+            }
+            // Checkout only invokes the caller's callback and sends nothing itself. It stays
+            // disabled until every row holds at least its minimum order quantity.
             Button(
                 onClick = onProceedToCheckout,
+                enabled = belowMinimum.isEmpty(),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -165,6 +179,39 @@
                 Text(text = "Очистить корзину", color = ProductCardTheme.textMuted)
             }
         }
+    }
+}
+
+/**
+ * Количество меньше минимального заказа. Ровно минимум уже допустим.
+ */
+private fun CartItem.isBelowMinimum(): Boolean = quantity < minQuantity
+
+/**
+ * Количество после нажатия «+»: на единицу больше, но не меньше минимального заказа.
+ */
+private fun CartItem.increasedQuantity(): Int = maxOf(quantity + 1, minQuantity)
+
+/**
+ * Пояснение над кнопкой оформления: какие товары не набрали минимальный заказ.
+ */
+@Composable
+private fun BelowMinimumNotice(belowMinimum: List<CartItem>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            text = "Меньше минимального заказа:",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = ProductCardTheme.accentRed,
+                fontWeight = FontWeight.W600
+            )
+        )
+        // Two lines at most, so many or long names do not squeeze the list above the summary.
+        Text(
+            text = belowMinimum.joinToString { it.name },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.copy(color = ProductCardTheme.textMuted)
+        )
     }
 }
 
@@ -220,17 +267,31 @@
                     IconButton(onClick = onDecrease, enabled = item.quantity > item.minQuantity) {
                         Text(text = "−", fontSize = 20.sp)
                     }
-                    // The same cart_item_count resource serves as the unit label here and in the
-                    // summary.
+                    // The same cart_item_count resource serves as the unit label here, in the
+                    // minimum hint below and in the summary. Red marks a quantity that is too
+                    // small to order.
                     Text(
                         text = "${item.quantity} ${stringResource(R.string.cart_item_count)}",
-                        style = MaterialTheme.typography.bodyMedium.copy(color = ProductCardTheme.primaryBlue)
-                    )
-                    // No upper limit is applied here; each tap asks for quantity + 1.
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = if (item.isBelowMinimum()) {
+                                ProductCardTheme.accentRed
+                            } else {
+                                ProductCardTheme.primaryBlue
+                            }
+                        )
+                    )
+                    // No upper limit is applied here. Each tap asks for quantity + 1, or for
+                    // minQuantity when that is larger: quantity 1 with minQuantity 5 gives 5.
                     IconButton(onClick = onIncrease) {
                         Text(text = "+", fontSize = 20.sp)
                     }
                 }
+                if (item.isBelowMinimum()) {
+                    Text(
+                        text = "Минимум: ${item.minQuantity} ${stringResource(R.string.cart_item_count)}",
+                        style = MaterialTheme.typography.bodySmall.copy(color = ProductCardTheme.accentRed)
+                    )
+                }
             }
             // Remove drops the whole line at once, whatever minQuantity is.
             IconButton(onClick = onRemove) {
